Changes to individual BMI entries can be lost when they arrive close together. Clearing the measurements of one day and then of another, tracking two entries in a row, or clearing the data of two sources can cancel the first operation while it is still running, so the user keeps data they asked to delete or misses an entry they recorded. Each such change should run to completion in the order it was requested, even if a later one has to wait. Loading, refreshing, clearing everything and handling scale measurements should still restart when the same action is repeated.

In install, a single executionPolicy value, ExecutionPolicy.CANCEL_PREVIOUS, is passed to all nine onAction registrations. Under that policy, a new action of a given type cancels the handler still running for the previous action of the same type. This is right when the newer run makes the older one pointless, but the list mixes such actions with others that each carry their own piece of work.

The clearest case is ClearMeasurementsDataForDay, whose inline handler calls bmiDataMiddleware.deleteEntry(action.localDate). Two of these actions with different dates are not repeats of each other, so the second does not do the work of the first. The same reasoning applies to TrackEntryAction.TrackBmiEntry, which presumably carries the entry to record, and to BmiAction.ClearAllDataBySource, which by its name is tied to one source. I infer those two from the action names, because their work happens in PublishEntryEffect and CheckHardwareEffect.

Take a clear for 2024-03-01 followed at once by a clear for 2024-03-02. Today, if deleteEntry is still suspended for 1 March when the second action arrives, that call is cancelled, only 2 March is sure to be deleted, and nothing starts the first deletion again. With ExecutionPolicy.ORDERED on that registration, the deletion for 1 March finishes first and the one for 2 March starts after it, so both days are cleared. By contrast, two BmiAction.Load actions in a row behave the same before and after: the second restarts the load, which is what we want, since only the latest result matters.

I don't want to switch the shared value to ORDERED for everything. Repeated loads and refreshes would then queue up and do work whose result is immediately replaced. An unordered policy for the entry changes would also avoid the cancellation, but tracking two entries at nearly the same moment could then finish in either order, and the later one should win. Running them one after another is the simplest rule that keeps both the work and its order.

ClearAllMeasurements is the borderline case. Its name suggests a change to stored data, but a repeat asks for exactly the same thing, so restarting it loses nothing. I therefore leave it on CANCEL_PREVIOUS together with MeasurementsReceived and SaveMeasurements, which according to the comment beside them both end in handleHardwareChange with the current BMI support state.

Since the policy now depends on the kind of action, I want the structure to show it. A second local value in one flat list would make it easy to pick the wrong one when the next registration is added. Instead, install calls three private extension functions on InStateBuilderBlock: installRefreshActions, installEntryChangeActions and installMeasurementActions. Each declares its own executionPolicy and has a comment that explains the choice. The existing sequence already falls into these three groups, so the registration order stays as it is, and the keyed handler for the assigned hardware is still added first without a policy. The old comment about one value shared by nine registrations becomes false, so it goes, and the header comment describes the groups.

There is a cost: an entry change that never finishes now blocks later actions of the same type, where previously the next one would have cancelled it. For a deletion by date that is acceptable, but it is worth checking that PublishEntryEffect and CheckHardwareEffect complete and do not collect an endless flow. The ordering also probably holds only within one action type, because each onAction call is a separate registration, so a TrackBmiEntry and a ClearMeasurementsDataForDay can still overlap as they can now.

A test should hold the first deleteEntry call suspended, send a second ClearMeasurementsDataForDay with another date, then release the first call and check that both dates reach completion in order. A matching test for BmiAction.Load should check that a repeated action still cancels the running load, so that nobody later moves the refreshes to the ordered policy by accident. The constructor of BmiDataFeature and its two properties are untouched, so AppComponent, ProfileHeightSaver and the handler classes that take the feature need no change.

@@ -5,7 +5,10 @@
  * dispatches BmiAction.Load. install then maps that Load action and the other BMI, scale and
  * tracking actions to handler objects that call into bmiDataMiddleware, and adds a keyed handler
  * on the assigned hardware. Every handler receives this feature and reaches the middleware and
- * dispatcher through it.
+ * dispatcher through it. The action handlers are registered in three groups, each with its own
+ * execution policy: refreshes and measurement updates restart when their action is repeated,
+ * while changes to single entries run one after another, so a later one never cancels an
+ * earlier one.
  */
 package app.bmi.data
 
@@ -45,11 +48,19 @@
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
         val predicate = isInState
-        // One policy value is shared by all nine onAction registrations below; the keyed handler
-        // just after it is registered without it.
+
+        // The keyed handler takes no execution policy; each group of actions below sets its own.
+        addKeyedHandler(EntryEnabledSelector, "UpdateBmiAvailabilityOnAssignedHardwareChange", FetchSupportEffect(this@BmiDataFeature))
+
+        installRefreshActions()
+        installEntryChangeActions()
+        installMeasurementActions()
+    }
+
+    // Actions that bring the BMI state up to date. Only the latest result matters, so a repeated
+    // action cancels the run that is still in progress.
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.installRefreshActions() {
         val executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
-
-        addKeyedHandler(EntryEnabledSelector, "UpdateBmiAvailabilityOnAssignedHardwareChange", FetchSupportEffect(this@BmiDataFeature))
 
         actionList.apply {
             onAction<TrackEntryAction.UpdateAvailabilityOnScaleMeasurementsLoaded>(executionPolicy, ReloadOnSupportEffect(this@BmiDataFeature))
@@ -57,12 +68,30 @@
             // handler turns it into fetchEntries.
             onAction<BmiAction.Load>(executionPolicy, RefreshEntriesEffect(this@BmiDataFeature))
             onAction<BmiAction.RefreshAggregatedBmiData>(executionPolicy, RefreshHardwareEffect(this@BmiDataFeature))
+        }
+    }
+
+    // Actions that each change a different entry, day or source. A later action does not repeat
+    // the work of an earlier one, so every run finishes before the next one starts.
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.installEntryChangeActions() {
+        val executionPolicy = ExecutionPolicy.ORDERED
+
+        actionList.apply {
             onAction<TrackEntryAction.TrackBmiEntry>(executionPolicy, PublishEntryEffect(this@BmiDataFeature))
             onAction<BmiAction.ClearAllDataBySource>(executionPolicy, CheckHardwareEffect(this@BmiDataFeature))
             // Unlike the other handlers, this one is built inline: it deletes the action's day.
             onAction<ClearMeasurementsDataForDay>(executionPolicy) { action, _ ->
                 bmiDataMiddleware.deleteEntry(action.localDate)
             }
+        }
+    }
+
+    // Actions that concern the scale measurements as a whole. A repeated action covers everything
+    // the previous one did, so it may cancel the run that is still in progress.
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.installMeasurementActions() {
+        val executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+
+        actionList.apply {
             onAction<ClearAllMeasurements>(executionPolicy, FetchEntriesEffect(this@BmiDataFeature))
             // MeasurementsReceived and SaveMeasurements both end in handleHardwareChange with the
             // current BMI support state.
